The share option on the member-center screen looks up the same subject string twice, by two different routes, and casts its target again at every use. The two lookups could drift apart unnoticed. Simplify that branch so it is easier to read, without changing what users see or share.

Branch 3 of `onClick` casts `target` to `AccountFragment` five times: once for `getAnalytics()`, and four more times while filling `sendIntent` and starting the chooser. It also resolves `R.string.accountSharedAppToFriendsSubject` twice, first with the fragment's `getString` for `Intent.EXTRA_SUBJECT` and then through `requireContext().getString` for the chooser title. Only a comment in the code says that these two values are the same, so a later change to one could easily miss the other.

I want one local `fragment`, cast at the top of the branch, and one local `subject` that feeds both the extra and the chooser title. Narrowing the constructor's `target` to `AccountFragment` would remove the casts as well. However, it would change the public signature and move the point where a wrong type fails, which is too much for this cleanup. `AccountFragment` passes itself together with code 3, so that call stays as it is.

The `requireContext()` detours can go, because a fragment's `getString` reads from the resources of the same context. A detached fragment still fails at the subject lookup, which remains the first string lookup in the branch. The cast now stands on its own line before `trackUserEvent`. Today it is evaluated as the first argument of that call, so a wrong target throws `ClassCastException` before any event is sent, both now and afterwards.

Suppose the subject resource reads "Try this app" and the content resource reads "Get it here". The present lines put "Try this app" in `EXTRA_SUBJECT`, put "Get it here" in `EXTRA_TEXT`, and look up "Try this app" again for the title. The new lines give the same three values with a single subject lookup. A test should click with code 3 and check both extras, the chooser title and the `click_share_app` event. A second test should pass a plain `Any()` as the target and expect `ClassCastException` with no event tracked.

@@ -75,8 +75,9 @@
                 return
             }
             3 -> {
+                val fragment = target as AccountFragment
                 app.util.Utils.trackUserEvent(
-                    (target as AccountFragment).getAnalytics(),
+                    fragment.getAnalytics(),
                     "click_share_app",
                     "screen",
                     "member_center"
@@ -90,21 +91,14 @@
                 sendIntent.type = "text/plain"
 
                 // 標題
-                sendIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    (target as AccountFragment).getString(R.string.accountSharedAppToFriendsSubject)
-                )
+                val subject = fragment.getString(R.string.accountSharedAppToFriendsSubject)
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
                 // 分享內容
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    (target as AccountFragment).requireContext().getString(R.string.accountSharedAppToFriendsContent)
-                )
+                sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.accountSharedAppToFriendsContent))
 
                 // 顯示分享選單的標題
-                (target as AccountFragment).startActivity(
-                    Intent.createChooser(sendIntent, (target as AccountFragment).requireContext().getString(R.string.accountSharedAppToFriendsSubject))
-                )
+                fragment.startActivity(Intent.createChooser(sendIntent, subject))
                 return
             }
             4 -> {
